The news list screen picks between channel mode and search mode by comparing AdvDataShare.contentSign against the literals "ChannelActivity" and "MainSearchActivity". Those comparisons are spelled out again in onCreate, init, onLoadMore and the background task. The "check connection, queue the request or report failure" step is written twice, and the task repeats the same fetch-and-catch block once per mode. Any fix to one copy has to be made by hand in the others. Simplify this so each decision lives in one place, and keep every request, message and screen behaviour exactly as it is.

The class runs in one of two modes, and the only thing that selects the mode is the static string AdvDataShare.contentSign. Today that string is compared with "ChannelActivity" or "MainSearchActivity" in four methods: onCreate, init, onLoadMore and ListTask.doTask. Both literals are typed out each time. Some calls are written as contentSign.equals("...") and one is split across two lines as contentSign then .equals("MainSearchActivity"). A typo in any one copy would quietly send that code path down the wrong branch, and nothing would flag it.

Two blocks in onCreate and setListData are the same apart from one argument. Each checks Utils.isConnect(context), then either submits a new ListTask at Task.TASK_PRIORITY_HEIGHT or sends DATA_FAIL through mHandler. The search branch passes the local urs and setListData passes the field url. Inside doTask, the network call sits in two try blocks with the same pair of catch clauses for HttpHostConnectException and ConnectTimeoutException. The only difference is whether dataPage is appended to url. The search copy is also indented deeper than the code around it, which makes it look as if it belongs to some other scope.

My plan is to name the two mode values once, as private constants. Two small static predicates, isChannelMode and isSearchMode, will read contentSign. Every comparison then goes through those two predicates. I keep the form AdvDataShare.contentSign.equals(MODE_CHANNEL) rather than flipping it to MODE_CHANNEL.equals(contentSign). The flipped form is the usual null-safe idiom, but here it would change behaviour. A null contentSign currently throws a NullPointerException in onCreate, and the flipped form would instead leave an empty screen. That is a separate decision and does not belong in a cleanup. The constants are private, and their values are the same strings the calling activities presumably assign to contentSign before they start this screen, so nothing outside the class is affected.

The repeated connection-check block becomes a private submitListTask(String requestUrl). onCreate's search branch calls it with urs and setListData calls it with url, so those two paths stay identical in what they do. I leave onLoadMore's submit as a direct TaskManager call. That path has already checked the connection itself, and its offline branch shows a toast instead of sending DATA_FAIL. Routing it through the helper would check the connection a second time for no benefit. Folding its offline toast into the helper would also change what the user sees: today DATA_FAIL decrements dataPage, while the onLoadMore offline branch leaves dataPage untouched.

In doTask I first work out the request URL and then make one guarded call. Channel mode gives url + dataPage, search mode gives url, and any other value gives null. A null URL skips the network call, so newsListString stays null and DATA_FAIL is sent, which is what happens today when neither branch matches. I still read contentSign and dataPage at the moment the task runs, not when it is created. The current code reads them inside doTask, and the order of onLoadMore's dataPage += 1 relative to task execution depends on that.

I considered collapsing the mode handling further into a small enum or a strategy per mode. The class is short, two values are all there is, and other screens set contentSign as a plain string. An enum would still need a string-to-enum mapping at every read, so it adds ceremony without removing any. I also considered moving Utils.onfinishDialog() out of the three handler cases to after the switch. That would make it run for any other message code too, which is a behaviour change, so the handler stays as it is.

Here is how this works out for a search request. AdvDataShare.grabbleStr is "a b" and contentSign is "MainSearchActivity". Today onCreate builds "News_SchAll?id=3&str=a%20b" and, when connected, submits a ListTask holding that string. doTask matches the search branch and fetches it unchanged. Under the new code onCreate builds the same urs and passes it to submitListTask, which checks the connection and submits the same task. doTask finds isSearchMode() true, sets requestUrl to that string and fetches it. Offline, both versions send DATA_FAIL. The handler then lowers dataPage from 1 to 0 and shows the waiting_no_net toast.

For a channel request, say channelBean.get(count).getChid() is 7 and dataPage has become 2 after one load more. The field url is "News_List?id=7&size=12&page=". Today doTask fetches "News_List?id=7&size=12&page=2". Under the new code requestUrl is url + dataPage, so the fetched string is the same. The empty-body and "[]" checks and the Gson parse that follow are not touched, so NEWSLISTBEAN_DATA_END and DATA_END fire under the same conditions.

Some edge cases need care. If contentSign changes between submit and run, the old code takes whichever branch matches at run time, and so does the new one, because the predicates are also evaluated in doTask. If contentSign holds some third value, onCreate does nothing and the screen stays untitled either way. onLoadMore still opens the dialog and raises dataPage but submits nothing. doTask, if somehow reached, makes no request and reports DATA_FAIL. The init branch that picks the title becomes isSearchMode(), and everything else resolves to the channel title lookup as before.

The comments mostly stay true. The doTask comment gets one extra sentence saying that any other contentSign value makes no request, because the new shape of that code makes the fallback explicit. The constants get a short comment saying they are the values of contentSign that select the mode. That ties them to AdvDataShare without claiming anything specific about how other classes set it. The onCreate comment about the search URL leaving the url field unset still holds, since submitListTask only receives the local urs.

The public surface does not change. setListData, dataPage, ifFinish, mHandler, the message constants and the static adapter keep their names and signatures. The two intents that start this activity from the home screen and the search screen keep working as they do today, because the extras read in onCreate and the contentSign values they rely on are unchanged.

A test should pin down the fetched URL for channel mode at dataPage 1 and after one load more, and the unchanged search URL with an encoded space. It should also check that an unknown contentSign leads to DATA_FAIL from the task without any network call. Finally, it should confirm that going offline in onCreate still sends DATA_FAIL and decrements dataPage, while going offline in onLoadMore only shows the toast and leaves dataPage alone.

@@ -49,6 +49,12 @@
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
 	public static final int DATA_END = 1002;
 	public static final int DATA_FAIL = 1003;
+	/**
+	 * Values of AdvDataShare.contentSign that select the list mode: a channel's paged news or
+	 * the results of a search.
+	 */
+	private static final String MODE_CHANNEL = "ChannelActivity";
+	private static final String MODE_SEARCH = "MainSearchActivity";
 	/**
 	 * Static, so one adapter is shared by every instance; init replaces it each time the activity
 	 * is created.
@@ -110,41 +116,52 @@
 		context = this;
 		// Only these two values of contentSign do anything here. Any other value leaves the screen
 		// with its layout but no title and no request.
-		if (AdvDataShare.contentSign.equals("ChannelActivity")) {
+		if (isChannelMode()) {
 			Intent intent = this.getIntent();
 			count = intent.getExtras().getInt("count");
 			page = intent.getExtras().getInt("page");
 			num = intent.getExtras().getInt("num");
 			init();
 			setListData(count);
-		} else if(AdvDataShare.contentSign.equals("MainSearchActivity")) {
+		} else if (isSearchMode()) {
 			init();
 			// Search mode builds its own URL with the query passed through Uri.encode, so a space
 			// becomes %20. It carries no page number, and the url field stays unset.
 			String urs = "News_SchAll?id=3&str="
 					+ Uri.encode(AdvDataShare.grabbleStr);
-			if (Utils.isConnect(context)) {
-				TaskManager.getInstance().submit(
-						new ListTask(Task.TASK_PRIORITY_HEIGHT, urs));
-			} else {
-				mHandler.sendEmptyMessage(DATA_FAIL);
-			}
+			submitListTask(urs);
 		}
 	}
 	public void setListData(int count) {
 		url = "News_List?id="
 				+ MainHomeActivity.channelBean.get(count).getChid()
 				+ "&size=12&page=";
+		submitListTask(url);
+	}
+
+	/**
+	 * Queues a ListTask for requestUrl when a connection is available, otherwise reports
+	 * DATA_FAIL through mHandler.
+	 */
+	private void submitListTask(String requestUrl) {
 		if (Utils.isConnect(context)) {
 			TaskManager.getInstance().submit(
-					new ListTask(Task.TASK_PRIORITY_HEIGHT, url));
+					new ListTask(Task.TASK_PRIORITY_HEIGHT, requestUrl));
 		} else {
 			mHandler.sendEmptyMessage(DATA_FAIL);
 		}
 	}
 
+	private static boolean isChannelMode() {
+		return AdvDataShare.contentSign.equals(MODE_CHANNEL);
+	}
+
+	private static boolean isSearchMode() {
+		return AdvDataShare.contentSign.equals(MODE_SEARCH);
+	}
+
 	private void init() {
-		if (AdvDataShare.contentSign.equals("MainSearchActivity")) {
+		if (isSearchMode()) {
 			// Search mode takes a fixed title from resources instead of a channel entry.
 			AdvDataShare.title = getString(R.string.grabble);
 		} else {
@@ -197,11 +214,10 @@
 				dataPage += 1;
 				// In search mode there is no next page, so DATA_END is sent right away. It sets
 				// ifFinish and closes the dialog just opened.
-				if (AdvDataShare.contentSign.equals("ChannelActivity")) {
+				if (isChannelMode()) {
 					TaskManager.getInstance().submit(
 							new ListTask(Task.TASK_PRIORITY_HEIGHT, url));
-				} else if (AdvDataShare.contentSign
-						.equals("MainSearchActivity")) {
+				} else if (isSearchMode()) {
 					mHandler.sendEmptyMessage(DATA_END);
 				}
 			} else {
@@ -233,25 +249,22 @@
 		protected void doTask() {
 			String newsListString = null;
 			// contentSign is read when the task runs: channel mode appends dataPage, and search
-			// mode sends the URL as given. A caught connection exception leaves newsListString
-			// null, which leads to DATA_FAIL below.
-			if (AdvDataShare.contentSign.equals("ChannelActivity")) {
+			// mode sends the URL as given. Any other value makes no request. A caught connection
+			// exception leaves newsListString null, which leads to DATA_FAIL below.
+			String requestUrl = null;
+			if (isChannelMode()) {
+				requestUrl = url + dataPage;
+			} else if (isSearchMode()) {
+				requestUrl = url;
+			}
+			if (requestUrl != null) {
 				try {
-					newsListString = Protocol.getJsonData(url+dataPage);
+					newsListString = Protocol.getJsonData(requestUrl);
 				} catch (HttpHostConnectException e) {
 					e.printStackTrace();
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
 				}
-			} else if(AdvDataShare.contentSign.equals("MainSearchActivity")) {
-						try {
-							newsListString = Protocol
-									.getJsonData(url);
-						} catch (HttpHostConnectException e) {
-							e.printStackTrace();
-						} catch (ConnectTimeoutException e) {
-							e.printStackTrace();
-						}
 			}
 			// nothing was loaded (connection failed)
 			if (newsListString == null) {
